The server setting read at startup can only be a bare host name or address today. Anything more is glued into the base address as if it were part of the host. Writing "localhost:8080" gives an https address. An address with a port gets ":8080" appended a second time. A value that starts with "https://" gets the scheme twice. A trailing slash or "/qServer" doubles the path.

People reasonably write the setting in these forms, so it should accept an optional http or https scheme, an optional port and an optional path around the host. Plain values must resolve exactly as they do now.

Today getBaseURI copies OwnerServer into ServerL and treats that whole string as the host. The defaults are decided by the part before the first dot. If that part is numeric, the result is "http://" plus the whole string plus ":8080/qServer". One hard-wired address is first swapped for a host name and reached over https. A string equal to "localhost" gives "http://localhost/qServer". Everything else gives "https://" plus the string plus "/qServer". Nothing ever looks inside the string, so every character of the setting lands between the scheme and the fixed tail.

That is fine for the values the code was written for, but it breaks on forms people naturally type into a server setting. "192.168.1.5:9090" has the numeric first segment "192", so it becomes "http://192.168.1.5:9090:8080/qServer", which carries two ports. "localhost:8080" contains no dot, so the whole string is the first segment. The numeric test probably fails for it, and it is not equal to "localhost", so it becomes "https://localhost:8080/qServer". A local test server without TLS is then reached over the wrong scheme. "https://example.org" yields "https://https://example.org/qServer". "example.org/qServer" yields "https://example.org/qServer/qServer". Each of these fails later in the request path rather than at the point where the setting is read, so the cause is hard to see.

What I want is a small parser for the setting. It should pull out an optional "http://" or "https://" prefix, the host, an optional ":port" after the host, and an optional path after the host. getBaseURI then builds the address from those parts. The rule that matters most is that a plain value with no scheme, no port and no path resolves exactly as before. Numeric addresses keep http with port 8080. "localhost" keeps plain http. The hard-wired address keeps its replacement. Everything else keeps https. Only a value that spells out more than a bare host gets new treatment.

The defaults then combine with what is written. If no scheme is written, the old scheme choice applies, and a numeric host also takes 8080 when no port is given. If a scheme is written, it is used as given, and the port is only what the setting names. So "http://192.168.1.5" means port 80, not 8080. I think that reading is the least surprising: once someone names the scheme, they are describing the full address. A written port with no scheme keeps the old scheme choice. "example.org:8443" therefore becomes "https://example.org:8443/qServer", and "localhost:8080" becomes "http://localhost:8080/qServer".

The hard-wired replacement applies only when the setting is that address alone: no scheme, no port, no path. Today the check compares the whole string, so this keeps it tied to the exact value it was written for. An address that merely starts the same way with extras does not trigger the replacement. When it does apply, ServerL and PBank0.defaultServer are set to the replacement host as before.

Paths need care, because a setting like "host/prefix" works today by accident: the string is glued in whole, so it already gives "https://host/prefix/qServer". Dropping paths would break such a setting. Instead I keep whatever follows the host as a prefix before "/qServer". I strip trailing slashes, and I strip one final "/qServer", since that segment is appended anyway. "host/prefix" still gives "https://host/prefix/qServer". "example.org/qServer/" gives "https://example.org/qServer". A numeric address with a path, which today produces the broken "http://192.168.1.5/app:8080/qServer", becomes "http://192.168.1.5:8080/app/qServer".

Splitting the port needs a guard. Only a single colon in the host part is read as a port separator. A host part with more than one colon is left whole, which avoids mangling anything address-like. The port must be one to five ASCII digits whose value lies between 1 and 65535. I check the characters against '0' and '9' rather than with Character.isDigit, which accepts other digit scripts that Integer.parseInt would then have to handle. An invalid port such as "host:abc" is dropped. A line is printed through Msgf1.print in the same way this class already reports trouble, so a typo in the setting is visible on the console instead of silently producing "https://host:abc/qServer".

A setting with some other scheme, anything containing "://" that is not http or https, is passed through untouched as the host. It then resolves the way it does today; I am not trying to give it a meaning. The setting is trimmed before parsing. This only changes values with stray surrounding whitespace, which cannot have produced a working address before. A null setting still fails as it does now, because the trim is called on it directly; I am not changing what happens there.

I considered smaller patches inside getBaseURI, such as cutting a ":port" off ServerL before the numeric test. But the scheme, port and path questions all interact with the same defaults. Piecemeal checks would repeat the "http://" and "/qServer" literals across every branch, and the branches would drift. One splitter, plus one joiner that writes scheme, host, optional ":port", path and "/qServer", keeps each branch down to choosing its defaults. The scheme strings, the "/qServer" tail and the default port 8080 become private constants so that the joiner and the branches share them. I avoid regular expressions; plain indexOf and substring match the rest of the class.

Some things stay as they are. homeServer still receives the raw OwnerServer, so any code that displays or compares it sees the same text as before. ServerL now holds only the host, which is what the numeric and localhost checks always meant to examine. The reading of the desktop config and the update of PBank0.defaultServer from it are unchanged. The class header comment and the comments inside getBaseURI describe the old form, so they need to describe the accepted setting form and the default rules. ServerL also gets a note that it now holds the host alone.

Callers such as LogintoServer, ClearLogonFlag and ResetAuthkey build their requests through UrlStrings and then call RunProcess. The request URL they end up with is probably getBaseURI's result with a fixed suffix, so they benefit without any change. For every plain setting their result is byte-for-byte what it is today. The differences a caller would notice are limited to settings that spell out a scheme, a port, a path, a trailing slash or a trailing "/qServer", or carry surrounding whitespace, and above all "localhost" with a port, which moves from https to http.

A test should pin the unchanged cases first: a plain domain, a plain numeric address, "localhost" and the hard-wired address each give their current base. Next come the new forms. "192.168.1.5:9090" gives "http://192.168.1.5:9090/qServer". "localhost:8080" gives "http://localhost:8080/qServer". "HTTPS://example.org/qServer/" gives "https://example.org/qServer", which also shows that the scheme is matched without regard to case. "http://192.168.1.5" gives "http://192.168.1.5/qServer". "host/prefix" keeps its prefix. "example.org:abc" falls back to "https://example.org/qServer". The hard-wired address with a port must not be replaced.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends the app's JSON requests to the qServer endpoint. getBaseURI picks the server
- * and scheme. UrlStrings assembles a URL and JSON body from PBank0 credentials and the caller's
+ * Builds and sends the app's JSON requests to the qServer endpoint. getBaseURI picks the server,
+ * scheme, port and path prefix, which the server setting may spell out. UrlStrings assembles a
+ * URL and JSON body from PBank0 credentials and the caller's
  * command. RunProcess posts them through HttpClient5Classic, but only for a logged-in user or a
  * listed pre-login command. A page title or refusal text is kept in static msgField for display,
  * and separateMessage maps error text to localized strings. Fields such as region, message and
@@ -31,7 +32,14 @@
 	 */
 	private static String OwnerServer = PBank0.defaultServer;
 	public static String homeServer = PBank0.defaultServer;
+	/** Host part of the server setting, without scheme, port or path. */
 	private static String ServerL = null;
+	/** Path of the service under every base address. */
+	private final static String QSERVER_PATH = "/qServer";
+	private final static String HTTP_SCHEME = "http://";
+	private final static String HTTPS_SCHEME = "https://";
+	/** Port used for a numeric address when the setting names neither scheme nor port. */
+	private final static String IP_DEFAULT_PORT = "8080";
 	public final static String JAPANESE = "ja-JP";
 	public final static String ENGLISH = "en-EN";
 	public final static String CHINA = "zh-Hans";
@@ -56,6 +64,11 @@
 	DefaultServerUtil DSU = new DefaultServerUtil();
 	Appearance ap = new Appearance();
 
+	/**
+	 * Builds the base address from the server setting, written as host with an optional leading
+	 * "http://" or "https://", an optional ":port" after the host and an optional path after that.
+	 * A setting that is a bare host resolves as it always has.
+	 */
 	public String getBaseURI() {
 
 		String allBasestr = null;
@@ -63,7 +76,7 @@
 
 		String workServer = PBank0.defaultServer;
 		// A readable server config on the user's desktop overrides the default server. A null read
-		// keeps the previous default.
+		// keeps the previous default. The value is stored as written; it is split further below.
 		infh = new File(wmf.plusUserDesktop(PBank0.ServerConf));
 		if (infh != null && infh.canRead()) {
 			workServer = DSU.read(PBank0.is_strOSwin, wmf.plusUserDesktop(PBank0.ServerConf));
@@ -73,31 +86,112 @@
 			OwnerServer = PBank0.defaultServer;
 		}
 		homeServer = OwnerServer;
-		ServerL = homeServer;
-		String domainPart = OwnerServer;
-		// The part before the first dot decides the form. If it is numeric, the server is treated
-		// as an IP address and reached over http on port 8080.
+		// The setting may carry a scheme, a port and a path around the host. Only the host is kept
+		// in ServerL.
+		String[] parts = splitServer(OwnerServer);
+		String scheme = parts[0];
+		String port = parts[2];
+		String path = parts[3];
+		ServerL = parts[1];
+		String domainPart = ServerL;
+		// The part of the host before the first dot decides the defaults. If it is numeric, the
+		// server is treated as an IP address and, when the setting names no scheme, reached over
+		// http on port 8080 unless a port is given.
 		if (ServerL.indexOf(".") > -1) {
 			domainPart = ServerL.substring(0, ServerL.indexOf("."));
 		}
 		if (domainPart != null && nc.isNumber(domainPart)) {
-			// this one address is replaced by its host name and reached over https
-			if (ServerL.equals("203.0.113.10")) {
+			// this one address, written alone without scheme, port or path, is replaced by its host
+			// name and reached over https
+			if (scheme == null && port == null && path.length() == 0 && ServerL.equals("203.0.113.10")) {
 				ServerL = "www.appserver.example";
 				PBank0.defaultServer = ServerL;
-				allBasestr = "https://" + ServerL + "/qServer";
-
+				allBasestr = joinBase(HTTPS_SCHEME, ServerL, null, path);
+
+			} else if (scheme == null) {
+				allBasestr = joinBase(HTTP_SCHEME, ServerL, port == null ? IP_DEFAULT_PORT : port, path);
 			} else {
-				allBasestr = "http://" + ServerL + ":8080/qServer";
-			}
-		} else
-
-		if (ServerL.equals("localhost")) {
-			allBasestr = "http://" + ServerL + "/qServer";
+				allBasestr = joinBase(scheme, ServerL, port, path);
+			}
+		} else if (ServerL.equals("localhost")) {
+			allBasestr = joinBase(scheme == null ? HTTP_SCHEME : scheme, ServerL, port, path);
 		} else {
-			allBasestr = "https://" + ServerL + "/qServer";
+			allBasestr = joinBase(scheme == null ? HTTPS_SCHEME : scheme, ServerL, port, path);
 		}
 		return allBasestr;
+	}
+
+	/**
+	 * Splits a server setting into scheme, host, port and path. The scheme is "http://" or
+	 * "https://" when written, otherwise null. The port is the digits after a single colon in the
+	 * host part, or null. The path keeps what follows the host without trailing slashes and
+	 * without a final "/qServer", which is appended again when the address is built.
+	 */
+	private String[] splitServer(String server) {
+		String[] parts = new String[4];
+		String rest = server.trim();
+		if (rest.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+			parts[0] = HTTPS_SCHEME;
+			rest = rest.substring(HTTPS_SCHEME.length());
+		} else if (rest.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+			parts[0] = HTTP_SCHEME;
+			rest = rest.substring(HTTP_SCHEME.length());
+		} else if (rest.indexOf("://") > -1) {
+			// any other scheme is left in place and the whole setting is used as the host
+			parts[1] = rest;
+			parts[3] = "";
+			return parts;
+		}
+		String hostPort = rest;
+		String path = "";
+		int slash = rest.indexOf("/");
+		if (slash > -1) {
+			hostPort = rest.substring(0, slash);
+			path = rest.substring(slash);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (path.endsWith(QSERVER_PATH)) {
+			path = path.substring(0, path.length() - QSERVER_PATH.length());
+		}
+		int colon = hostPort.indexOf(":");
+		if (colon > -1 && colon == hostPort.lastIndexOf(":")) {
+			String port = hostPort.substring(colon + 1);
+			hostPort = hostPort.substring(0, colon);
+			if (isValidPort(port)) {
+				parts[2] = port;
+			} else if (port.length() > 0) {
+				System.out.println(Msgf1.print(String.format("%s%s", "ignored server port=", port)));
+			}
+		}
+		parts[1] = hostPort;
+		parts[3] = path;
+		return parts;
+	}
+
+	/** A port is one to five ASCII digits with a value from 1 to 65535. */
+	private boolean isValidPort(String port) {
+		if (port == null || port.length() == 0 || port.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= 65535;
+	}
+
+	/** Writes scheme, host, the port when given, the path prefix and "/qServer". */
+	private String joinBase(String scheme, String host, String port, String path) {
+		String base = scheme + host;
+		if (port != null) {
+			base = base + ":" + port;
+		}
+		return base + path + QSERVER_PATH;
 	}
 
 	public String[] UrlStrings(final String line, String pcommand, final String paramW, final String emailL,
